The disc error tests check unevenly. The missing-database test says no stop request is expected, but it only checks that no add-button request arrived. A stray stop, or any other request, would go unnoticed. The disc-without-lessons test checks neither that Next and Close are disabled while its error dialog is up, nor that the target database is left empty. The SQL-error test checks both. Every failing disc should be held to the same expectations, so a regression in one error path cannot hide behind a looser test.

Three tests in this class drive a disc install into failure. Each one answers the error dialog, calls finish, and then inspects what the listener received, and the first two also inspect what is left on disk. The SQL-error case is the most thorough. It waits for the dialog with Wizard.window(JDialog.class), asserts that both frame.nextButton and frame.closeButton are disabled, checks that resources and resources_info have no rows, and compares server.requests to exactly the login and start requests. The other two cases check less, and the gaps do not match what their comments claim.

The missing-database test has a comment saying that, since the listener answers login with "null", no stop request is expected. The only assertion on requests is that none contains "installerAddButtonRequest". If the wizard sent login, start and then a stop, that test would still pass. The comment claims something the code never checks.

I do not want to copy the exact equality check from the other tests into this one. Here the error comes from opening a database that does not exist, and that probably happens at a different point than the thumbs failure. Whether login and start are sent before the check still has to be settled. So I keep the existing add-button assertion and add a second one: every request that reached the listener must be either login or start. That pins down the promise in the comment without fixing the order or the count. For example, if the listener ended with login, start and a stop request, the present lines pass and the new allMatch fails. If it saw login only, or nothing at all, both the old and new checks pass. I give the assertion a message supplier, server.requests::toString, so a failure shows what actually arrived.

The same test also never checks the buttons while the dialog is up. The disc step fails in the same way as in the SQL case, so I add the same three lines between next(frame) and answer. Wizard.window(JDialog.class) probably blocks until the dialog is shown. After that, nextButton and closeButton must both be disabled. This has to come before answer, because answering closes the dialog.

The disc-without-lessons test needs the same button checks. It also needs table checks. The install hits an empty list, and the SQL case shows that a failure inside the install is rolled back. So after finish, resources and resources_info should both have no rows, exactly as asserted for the thumbs failure. If some partial write survived the index error, this is where it would show up.

The request string literals are repeated across the two tests that compare exact lists, and the new allMatch needs them too. I pull them into two private constants, LOGIN and START, at the top of the class. Both exact comparisons then read List.of(LOGIN, START). The values are character for character the same as today, so the SQL-error assertion keeps its meaning: it still expects login followed by start and nothing else. The constants are private to the test class, so nothing outside depends on them.

I loosen nothing. The add-button check in the first test stays, and the client .air file comparison and the missing-file check stay untouched. In the third test, the startsWith check on "Index 0 out of bounds for length 0\n" stays as it is. I also update the comment above the first test's request checks so it describes both assertions: no add-button request, and nothing beyond login or start, which rules out a stop.

One risk is that the missing-database path does send something other than login or start, such as a request from the client module's own step. If it does, the new assertion will fail and show it, and that failure would be worth understanding rather than hiding. The comment already says no stop is expected, and the client module is probably a plain file copy, so I expect the check to hold.

@@ -27,6 +27,9 @@
 /** A disc's error paths: no target database, a disc that fails half way, and a disc without lessons. */
 class DiscErrorsTest {
 
+    private static final String LOGIN = "{\"request\":\"installerLogin\"}";
+    private static final String START = "{\"request\":\"installerStartRequest\"}";
+
     @Test
     void missingTargetDatabaseGivesTheDiscsMessageAndTheClientStillInstalls() throws Exception {
         File folder = Wizard.installFolder(false);
@@ -37,13 +40,19 @@
         byte[] air = Wizard.client();
         GaldaNia frame = Wizard.atInstallStep(folder, "disc", "client");
         next(frame);
+        // While the error dialog is up, both Next and Close are disabled, as for any failing disc.
+        Wizard.window(JDialog.class);
+        assertFalse(frame.nextButton.isEnabled());
+        assertFalse(frame.closeButton.isEnabled());
         assertEquals("База ресурсов в указанном каталоге не обнаружена:\n" + new File(folder, "examen.db"), answer(JOptionPane.OK_OPTION));
         finish(frame);
         // The failed disc install does not create the missing database.
         assertFalse(new File(folder, "examen.db").exists());
         assertArrayEquals(air, Files.readAllBytes(new File(folder, "ExamenClient/ExamenClient.air").toPath()));
-        // A failed disc sends no add-button request.
+        // A failed disc sends no add-button request, and nothing beyond login and start reaches
+        // the listener, so there is no stop request either.
         assertFalse(server.requests.stream().anyMatch(r -> r.contains("installerAddButtonRequest")));
+        assertTrue(server.requests.stream().allMatch(r -> r.equals(LOGIN) || r.equals(START)), server.requests::toString);
     }
 
     @Test
@@ -66,7 +75,7 @@
         assertEquals(List.of(), column(folder, "SELECT id FROM resources_info"));
         // Only login and start are sent; there is no stop, since the login answer was not
         // "running".
-        assertEquals(List.of("{\"request\":\"installerLogin\"}", "{\"request\":\"installerStartRequest\"}"), server.requests);
+        assertEquals(List.of(LOGIN, START), server.requests);
     }
 
     @Test
@@ -77,8 +86,15 @@
         disc("Глава 1", true);
         GaldaNia frame = Wizard.atInstallStep(folder, "disc");
         next(frame);
+        // While the error dialog is up, both Next and Close are disabled.
+        Wizard.window(JDialog.class);
+        assertFalse(frame.nextButton.isEnabled());
+        assertFalse(frame.closeButton.isEnabled());
         assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Index 0 out of bounds for length 0\n"));
         finish(frame);
-        assertEquals(List.of("{\"request\":\"installerLogin\"}", "{\"request\":\"installerStartRequest\"}"), server.requests);
+        // The failed install leaves no row behind in either table.
+        assertEquals(List.of(), column(folder, "SELECT id FROM resources"));
+        assertEquals(List.of(), column(folder, "SELECT id FROM resources_info"));
+        assertEquals(List.of(LOGIN, START), server.requests);
     }
 }
